Auto-refreshing windows currently update on a global clock rather than on their own. A window with a refresh period of N seconds redraws whenever the server-wide second counter is a multiple of N, no matter when it was opened or last redrawn. A window opened just before such a boundary refreshes almost immediately. A redraw caused by a click does not delay the next one. Every window sharing a period rebuilds on the same tick.

Each window should refresh N seconds after it was last actually sent to the player. This spreads the work out and makes the timing predictable. Closing, logout and respawn should drop the timing state along with the window.

Today the periodic refresh lives in `Events.onTick`. The handler returns early unless the phase is END, the pre-incremented `tick` is a multiple of 20 and `OPEN` is not empty. It then derives `second = tick / 20` and, for every open screen with a positive `refreshSeconds()`, calls `send(s, false)` when `second % every == 0`. The comment above that test states the design openly: a five-second window updates at seconds 5, 10, 15 "no matter when it was opened". That is the weakness. The schedule is a property of the server clock, not of the window.

Three things follow from it. First, the first refresh of a fresh window can come almost immediately. With a period of 5 and the window opened at tick 95, the present code refreshes at tick 100, five ticks after the open, and then at 200, 300 and so on. Second, a redraw caused by anything else does not move the next automatic one. A player who clicks at tick 195 gets a full redraw and then another build at tick 200. The unchanged-model check in `send(screen, false)` may stop that second packet, but `build` has already run. Third, all windows with the same period build on exactly the same tick. With many players in a five-second panel, all of those builds land on one tick every hundred ticks, and nothing else runs between them.

What I want is a per-window deadline. Each window should refresh `refreshSeconds()` seconds, at 20 ticks each, after it was last actually sent to the player. A send that goes out for any reason counts as a fresh view and pushes the deadline back. In the example above, the window opened at tick 95 is first refreshed at 195 and then at 295. If the player clicks at 150, the redraw reschedules it to 250. Windows opened at different moments then naturally fall on different ticks, which spreads the build cost.

The state cannot go onto `UiScreen`, because that class belongs to other code and I do not want to widen its fields for a scheduling detail. I will keep a second map next to `OPEN`, keyed by the same player UUID, that holds the tick at which the next automatic refresh is due. It is touched from the same places as `OPEN`: the tick handler, click handling, logouts and close calls. So the single-server-thread assumption stated in the `OPEN` comment covers it too, and a plain `HashMap` is enough.

I considered keying the deadline by screen identity instead of UUID. But `OPEN` already guarantees one window per UUID, and every place that changes what is open goes through that UUID. Keying by UUID keeps cleanup symmetrical with `OPEN.remove`. The one trap is a deadline left over from a previous screen of the same player. That is handled because the new screen's first send overwrites the deadline, or removes it if the new screen does not auto-refresh.

Rescheduling happens in one helper that runs right after the packet leaves `send`. It only acts if the screen is still the one stored in `OPEN` for its player, so a build that swapped windows mid-send cannot plant a deadline for a screen that is gone. The helper reads `refreshSeconds()` at that moment and stores `tick + every * 20`. A zero or negative period removes the entry. Putting this at the end of `send` means every path that reaches `send` and actually sends resets the timer. Clicks, explicit refreshes, refreshes of all windows of a type and the resend after a dimension change all count. A send that is skipped as unchanged returns before that point and does not count.

The tick handler changes shape. It now counts every END-phase tick and checks deadlines every tick instead of every twentieth tick, so a window fires exactly `period` ticks after its last send rather than being rounded to a second boundary. The loop still iterates a copy of `OPEN.values()`. It now also skips any screen that is no longer the current one for its UUID, because a build earlier in the same pass may have opened or closed windows; the copy was always there for that reason. For each live screen it reads `refreshSeconds()`. If that is not positive, it drops the deadline and moves on. If there is no deadline yet, or the stored one is further away than a full period from now, it plans one a full period ahead and does not send. The first case covers a screen whose period only just became positive. The second covers a period that shrank, say from 60 to 5 seconds, which should not wait out the old minute. Otherwise, once the deadline is reached, it plans the next one and calls `send(s, false)`, keeping the existing rule that unchanged windows are not resent.

I set the next deadline in the loop before calling `send`, and not only inside `send`, because a skipped unchanged send does not reach the helper. Without that, an unchanged window would be re-checked and rebuilt on every following tick. When the send does go out, the helper writes the same value again, which is harmless.

Deadlines are compared with `tick - due < 0` rather than `tick < due`. `tick` is a plain `int` that keeps counting for the life of the server, and the subtraction form stays correct across wraparound, as does `due - tick > period`. Wraparound needs years of uptime, but the subtraction costs nothing.

Checking every tick means `refreshSeconds()` is called about twenty times as often as before. It is almost certainly a cheap override returning a constant or a field, and the loop only runs while `OPEN` is non-empty. I accept that in exchange for exact timing. The helper also calls `refreshSeconds()` at the end of `send`. The tick handler already called it unguarded before, so a throwing override would have failed there too.

Cleanup has to mirror every `OPEN.remove`. `close` drops the deadline next to its removal. In `handle`, the branch where the client reports closing the window or its parent drops it, and so does the branch where the stored screen belongs to another player object with the same UUID. `onLogout` and `onRespawn` drop it with their removals, and `reset` clears the new map alongside `OPEN`. Without these, deadlines for long-gone players would pile up. They could never fire, because the loop only looks at open screens, but they would leak.

The comment on `onTick` that describes the global-multiple rule becomes false, so I replace it with one describing per-window deadlines. The `tick` field gets a comment saying it is now the clock for those deadlines, counted once per server tick on the END phase. The `onChangedDimension` handler needs no change of its own, because its full send now also restarts that window's timer. Public methods keep their signatures and results. Callers only notice the change in timing.

A test should pin down several things. A window with a five-second period opened at tick T is not rebuilt before T + 100 and is rebuilt at T + 100. A click-driven redraw at T + 50 moves the next automatic refresh to T + 150. Two windows with the same period opened 30 ticks apart refresh 30 ticks apart. After `close`, logout or respawn, the player's deadline entry is gone. When `refreshSeconds()` drops from 60 to 5 while the window is open, the refresh comes within the next five seconds and not after the remaining minute.

@@ -38,7 +38,17 @@
      * window cannot be mistaken for the current one.
      */
     private static int nextWindow = 1;
+    /**
+     * Server tick counter, raised once per tick on the END phase. It is the clock for the
+     * auto-refresh deadlines below.
+     */
     private static int tick;
+    /**
+     * Tick at which each player's open window is due for its next automatic refresh. The deadline
+     * is set a full refresh period after the window was last actually sent, so every window keeps
+     * its own timer. Windows without auto refresh have no entry.
+     */
+    private static final Map<UUID, Integer> DUE = new HashMap<>();
 
     private UiManager() {
     }
@@ -101,6 +111,7 @@
 
     public static void close(EntityPlayerMP player) {
         UiScreen old = OPEN.remove(player.func_110124_au());
+        DUE.remove(player.func_110124_au());
         if (old != null) {
             safeClosed(old);
             PacketHandler.sendTo(PacketUi.close(old.windowId), player);
@@ -174,6 +185,25 @@
         // Переводим тексты модели на язык игрока.
         ServerLang.translate(model, ServerLang.dictFor(screen.player));
         PacketHandler.sendTo(PacketUi.show(model), screen.player);
+        // Any send that actually went out counts as a fresh view and restarts the refresh timer.
+        schedule(screen);
+    }
+
+    /**
+     * Plans the next automatic refresh a full period from now, but only for the window that is
+     * still open for its player. A window without auto refresh loses its deadline.
+     */
+    private static void schedule(UiScreen screen) {
+        UUID id = screen.player.func_110124_au();
+        if (OPEN.get(id) != screen) {
+            return;
+        }
+        int every = screen.refreshSeconds();
+        if (every > 0) {
+            DUE.put(id, tick + every * 20);
+        } else {
+            DUE.remove(id);
+        }
     }
 
     private static void safeClosed(UiScreen screen) {
@@ -200,6 +230,7 @@
         if (id == -1
                 && (screen.windowId == windowId || screen.from == windowId)) {
             OPEN.remove(player.func_110124_au());
+            DUE.remove(player.func_110124_au());
             safeClosed(screen);
             return;
         }
@@ -211,6 +242,7 @@
         // after a reconnect), it is dropped and the client is told to close it.
         if (screen.player != player) {
             OPEN.remove(player.func_110124_au());
+            DUE.remove(player.func_110124_au());
             safeClosed(screen);
             PacketHandler.sendTo(PacketUi.close(screen.windowId), player);
             return;
@@ -247,27 +279,48 @@
     public static class Events {
         @SubscribeEvent
         public void onTick(TickEvent.ServerTickEvent event) {
-            // Runs once every 20 server ticks, about one second at the normal tick rate, and only
-            // on the END phase so each tick is counted once.
-            if (event.phase != TickEvent.Phase.END || ++tick % 20 != 0 || OPEN.isEmpty()) {
+            // Counted only on the END phase so each server tick is counted once.
+            if (event.phase != TickEvent.Phase.END) {
                 return;
             }
-            int second = tick / 20;
+            tick++;
+            if (OPEN.isEmpty()) {
+                return;
+            }
             for (UiScreen s : new ArrayList<>(OPEN.values())) {
+                UUID id = s.player.func_110124_au();
+                // A build earlier in this pass may have closed or replaced this window.
+                if (OPEN.get(id) != s) {
+                    continue;
+                }
                 int every = s.refreshSeconds();
-                // A window whose refresh period is N seconds updates whenever the global second
-                // counter is a multiple of N. For example, with N = 5 it updates at seconds 5, 10,
-                // 15 and so on, no matter when it was opened.
-                if (every > 0 && second % every == 0) {
-                    // Без принудительной отправки: неизменившееся окно не шлётся.
-                    send(s, false);
-                }
+                if (every <= 0) {
+                    DUE.remove(id);
+                    continue;
+                }
+                // A window whose refresh period is N seconds updates N * 20 ticks after it was
+                // last sent, so windows opened at different moments refresh on different ticks.
+                int period = every * 20;
+                Integer due = DUE.get(id);
+                // No deadline yet, or the period got shorter than the time left: plan from now.
+                if (due == null || due - tick > period) {
+                    DUE.put(id, tick + period);
+                    continue;
+                }
+                if (tick - due < 0) {
+                    continue;
+                }
+                // Planned here as well, because a skipped unchanged send does not reschedule.
+                DUE.put(id, tick + period);
+                // Без принудительной отправки: неизменившееся окно не шлётся.
+                send(s, false);
             }
         }
 
         @SubscribeEvent
         public void onLogout(PlayerEvent.PlayerLoggedOutEvent event) {
             UiScreen s = OPEN.remove(event.player.func_110124_au());
+            DUE.remove(event.player.func_110124_au());
             if (s != null) {
                 safeClosed(s);
             }
@@ -276,6 +329,7 @@
         @SubscribeEvent
         public void onRespawn(PlayerEvent.PlayerRespawnEvent event) {
             UiScreen s = OPEN.remove(event.player.func_110124_au());
+            DUE.remove(event.player.func_110124_au());
             if (s != null) {
                 safeClosed(s);
             }
@@ -295,6 +349,7 @@
 
     public static void reset() {
         OPEN.clear();
+        DUE.clear();
     }
 
     /** Копия таблицы открытых окон. */
